The ad manager assumes every load has what it needs and that the activity is still alive when the SDK answers. A missing or empty ad position is handed to the SDK anyway. A missing container makes splash and banner loads fail with a crash as soon as an ad arrives. An interstitial that arrives after the activity has started finishing is shown in a Dialog with no usable window. A splash ad in the same situation holds the splash for the full display time. Loads that cannot be shown should give up quietly, and the splash should still always end promptly.

Each load method checks the ad switch and then calls the SDK straight away with `mAdPosition`. The field comment says the position is null until `setAdPoisition` is called and goes to the SDK unchanged. So a caller that forgets the setter, or passes an empty string from config, triggers a real network request for an id that cannot exist. For the interstitial and the banner this only wastes a request. For the splash it matters more. The splash waits on the SDK's `onError` to reach `finish`, so how long the user looks at a blank splash depends on how quickly, or whether, the SDK rejects a bad position.

The container is the second input. `show` calls `mAdContainer.removeAllViews()` with no check. `mAdContainer` is only set through `setLayout`, and the field comment says `loadSplash` and `loadBanner` need it. If either runs without a layout, the failure does not happen at the call. It happens later, inside the SDK callback, as a NullPointerException on the main thread when an ad actually loads. That is the worst point for it: it depends on fill, it is hard to reproduce, and it crashes the app exactly when an ad was loaded successfully.

The third gap is timing. Every load is asynchronous, and `mContext` is an Activity. The manager is created from `SplashActivity` with `this`, and `LionAdManager` creates it with its own context. A user can back out of the activity while the request is in flight. When `onAdLoaded` then arrives in `loadInsertAd`, the code builds `new Dialog(mContext)` and calls `show()`. On a finishing or destroyed activity the window token is gone, and Android typically throws a BadTokenException from `show()`. In `loadSplash`, a late ad is placed into the container of an activity that is going away, and `finish` is still delayed by `SPLASH_SHOW_MS`, which is 5000 ms, for nothing.

I want all three cases handled in this class. Callers should not each have to remember them, because the class alone knows when the SDK answers. The file header promises that every branch of the splash path ends in `onFinish`. That promise is the right model: the missing cases become more branches that end early, never branches that stall or throw.

For the position I add a small private check, `hasAdPosition`, built on `TextUtils.isEmpty`. It treats null and "" the same, which matches how a position read from a config would be missing. Each of the three loads calls it after the ad-switch check, so the order of checks stays: switch first, then input. For `loadInsertAd` and `loadBanner` the response matches their closed-ads branch: log and return. Nothing has ever been reported back from those two, and I do not want to add a callback contract here.

For `loadSplash` the missing position and the missing container are checked together. Either one means nothing could be shown, so the method logs and calls `finish(splashAdListener)` at once, the same as the closed-ads branch. I place this after the existing "loadSplash tt ad position" log, so that log still records the value that was rejected. The banner gets the same combined check, but it only returns, because the banner has no listener. `loadInsertAd` does not check the container, since the interstitial goes into its own Dialog and never touches it.

I considered leaving the container check inside `show()`, making it return quietly when the container is null. That would stop the crash. It would also let the splash display nothing and still wait the full 5000 ms before finishing, and it would keep making requests whose result is thrown away. Checking before the request avoids both problems, so `show()` keeps its current body.

For the activity lifecycle I add `isActivityGone`. It returns true when `mContext.isFinishing()` is true, or, on API 17 and later, when `mContext.isDestroyed()` is true. The version check is needed because `isDestroyed` does not exist before JELLY_BEAN_MR1, so the method guards it with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, and `TextUtils` needs `android.text.TextUtils`.

This check belongs inside the `onAdLoaded` callbacks, not at the top of the load methods. Calling it up front would miss the case that actually hurts, where the activity dies while the request is in flight. In the interstitial callback it runs before the Dialog is constructed. A dropped ad is logged and nothing else happens. In the banner callback it runs before `show(adView)`, so a dying activity's layout is not changed.

In the splash callback, an ad arriving for a gone activity calls `finish(splashAdListener)` immediately and skips both `show` and the delayed post. This keeps the header's promise that every branch ends in `onFinish`. I also finish at once there rather than dropping the callback, because whatever the listener does next, such as navigating onward or cleaning up, is presumably what the caller relies on. Withholding it would be a new kind of hang.

I deliberately leave the delayed `finish` that is already posted for a live activity unchanged. If the activity dies during those 5000 ms the listener still fires, exactly as today. Changing that would alter when callers hear `onFinish` in the normal path, and this task is only about loads that cannot be shown. The banner's width and height also still go to the SDK unchanged. Zero might mean something to the SDK, and rejecting it here could break a caller that passes it deliberately.

Two examples. First, `new TTAdManager(this)` from the splash, with ads open, `setLayout` called, but no position set, then `loadSplash(listener)`. Today `loadSplashAd(null, ...)` goes out, and `onFinish` arrives only when and if the SDK calls `onError`. With the new check, `onFinish` is called synchronously inside `loadSplash` and no request is made. Second, an interstitial for a valid position that loads after the user pressed back, with `isFinishing()` returning true. Today `dialog.show()` runs on a finishing activity and can throw. Now the callback logs "activity is gone, drop insert ad" and returns before any Dialog exists.

Some comments become false and need updating. The header needs the new early-finish branches. The `mAdPosition` comment needs to say that an empty position stops a load. The `mAdContainer` comment needs to say that splash and banner do not load without it. The log texts of existing branches stay as they are.

Tests should pin down the following. `loadSplash` with a null position, with an empty position, and with no container each calls `onFinish` exactly once without calling the SDK. `loadInsertAd` and `loadBanner` with no position make no SDK call. A splash `onAdLoaded` delivered while the activity is finishing calls `onFinish` once, immediately, and leaves the container untouched. An interstitial `onAdLoaded` on a finishing activity shows no Dialog. The normal splash path must still finish only after the 5000 ms delay.

@@ -3,12 +3,15 @@
  * checks the process-wide ad switch, then asks the SDK for an ad at the stored position. An
  * interstitial is shown in a new Dialog; splash and banner ads go into the container through
  * show(). Every branch of the splash path ends in onFinish: at once when ads are closed, on an SDK
- * error, or a fixed time after the ad appears.
+ * error, or a fixed time after the ad appears. It also ends at once when the position or container
+ * is missing, or when the ad arrives after the Activity has started finishing.
  */
 package com.privevia.shell.advertisement.tt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +37,13 @@
     private final Activity mContext;
     private final TTAdNative mTTAdNative;
     /**
-     * Null until setAdPoisition is called; passed to the SDK unchanged.
+     * Null until setAdPoisition is called; passed to the SDK unchanged. A null or empty position
+     * makes every load give up before the SDK is asked.
      */
     private String mAdPosition;
     /**
-     * Needed by loadSplash and loadBanner, whose show() writes into it; loadInsertAd does not use
-     * it.
+     * Needed by loadSplash and loadBanner, whose show() writes into it; without it they do not
+     * load. loadInsertAd does not use it.
      */
     private ViewGroup mAdContainer;
 
@@ -69,6 +73,10 @@
             LogUtil.d("ad control is not open");
             return;
         }
+        if (!hasAdPosition()) {
+            LogUtil.d("ad position is empty");
+            return;
+        }
         mTTAdNative.loadInteractionAd(mAdPosition, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
@@ -79,6 +87,12 @@
             @Override
             public void onAdLoaded(View adView) {
                 LogUtil.d("onAdLoaded");
+                // The load is asynchronous; by now the activity may be finishing, and showing a
+                // Dialog without a live window would throw.
+                if (isActivityGone()) {
+                    LogUtil.d("activity is gone, drop insert ad");
+                    return;
+                }
                 // Each loaded ad gets its own new Dialog holding the ad view.
                 Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(adView);
@@ -96,6 +110,12 @@
             return;
         }
         LogUtil.d("loadSplash tt ad position :" + mAdPosition);
+        if (!hasAdPosition() || mAdContainer == null) {
+            LogUtil.d("splash ad position or container is missing");
+            // Nothing could be shown, so the splash ends at once instead of waiting on the SDK.
+            finish(splashAdListener);
+            return;
+        }
         mTTAdNative.loadSplashAd(mAdPosition, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
@@ -106,6 +126,12 @@
             @Override
             public void onAdLoaded(View adView) {
                 LogUtil.d("onAdLoaded");
+                if (isActivityGone()) {
+                    // No point holding a splash that is already going away for SPLASH_SHOW_MS.
+                    LogUtil.d("activity is gone, finish splash without showing");
+                    finish(splashAdListener);
+                    return;
+                }
                 show(adView);
                 // The finish is posted to the main looper after SPLASH_SHOW_MS; for example, an ad
                 // loaded at time t ends the splash at t + 5000 ms.
@@ -125,6 +151,10 @@
             LogUtil.d("ad control is not open");
             return;
         }
+        if (!hasAdPosition() || mAdContainer == null) {
+            LogUtil.d("banner ad position or container is missing");
+            return;
+        }
         // Width and height go to the SDK unchanged.
         mTTAdNative.loadBannerAd(mAdPosition, width, height, new TTAdNative.AdListener() {
             @Override
@@ -135,9 +165,30 @@
             @Override
             public void onAdLoaded(View adView) {
                 LogUtil.d("onAdLoaded");
+                if (isActivityGone()) {
+                    LogUtil.d("activity is gone, drop banner ad");
+                    return;
+                }
                 show(adView);
             }
         });
+    }
+
+    /** A null or empty position is never passed to the SDK. */
+    private boolean hasAdPosition() {
+        return !TextUtils.isEmpty(mAdPosition);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; an ad that arrives after that point has
+     * no window to be shown in. isDestroyed exists only from API 17.
+     */
+    private boolean isActivityGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 
     /** Keeps at most one ad in the container set by setLayout. */
